Shrinking a sticker with the handle does not respect the 75dp minimum. The limit is applied to the size a move starts from, so an inward step can still leave the sticker narrower than that, and the next move makes it jump back up. A drag that ends in between leaves it too small, and a very fast step can even produce a negative width.

The width should never be under 75dp after any move. Growing, the proportional behaviour and the way height follows width should stay as they are, and the sizing rules should become easier to follow.

The minimum in the move handling is enforced at the wrong moment. The code reads the layout size, raises either side to 75dp if it is at or under that, and only then works out whether the step grows or shrinks the sticker. Whatever the shrink branch subtracts comes off after the check, and nothing looks at the minimum again before the height is computed from the width.

The shrink branch does have a guard of its own, but it asks whether width and height are above halfLimit, which is half of 100dp, and it asks before subtracting. Both sides have just been raised to at least 75dp, so the guard is always satisfied, assuming dpToPixel scales linearly, as it probably does. It therefore protects nothing.

Take three pixels per dp, so that 50dp is 150px and 75dp is 225px, with a sizeRatio of 1 and a sticker 240px wide and high. An inward step of 60px passes the guard and leaves a width of 180, and the height becomes (180 - 150) * 1 + 150, also 180. That is well under 225. On the next move the width is raised to 225 before anything else happens, so even a sideways step that should only turn the sticker makes it jump by 45px.

A slow drag at the limit shows the same fault in a smaller form. At 225px, an inward step of 5 gives 220, the next move raises it to 225 and subtracts its own step, and so on. The width is always 225 less the latest step, so it trembles with the speed of the finger. If the drag ends after such a move, the undersized width probably stays, because only a further move would correct it.

There is also a nastier extreme. With a width of 240 and a step of 241, the present subtraction yields -1, which Android reads in layout params as MATCH_PARENT, and one pixel more yields WRAP_CONTENT. Such a step within one event is unlikely, but a sticker should not be able to turn into a full-width view because of a flick. A floor applied after the subtraction rules this out too.

The smallest repair would be a second pair of checks after the shrink branch. I decide against it because the branches are already hard to read for what they achieve. They compute a height in six places, and the block after them then overwrites the height from the width in every case. That block is itself an if and else with identical bodies. Adding another height check would add one more value that is thrown away.

So I treat the width as the only quantity a drag decides. The move takes the layout width raised to the minimum as its starting value, adds or subtracts one step, and hands the result to a single method that sets both sides. The floor sits directly on the subtraction, as the larger of width minus step and the minimum. In the example above the result is 225 by 225, and the following sideways step leaves it there.

I keep the raising at the start as well, and not just the floor at the end. A sticker may arrive at its first move already narrower than 75dp, and today an outward step of 10 from 180 gives 225 plus 10, so 235. With only a final floor it would be 190 raised to 225, which would change how growing feels. Growing should give the same numbers as before, so the starting value has to be raised first.

The step itself has one real distinction that must survive. In proportional mode a sticker that is taller than wide changes its width by width / height times the larger axis change, while every other case changes it by the larger axis change directly. A 400 by 800 sticker with a step of 10 goes to 405 when proportionalScale is set, and to 410 when it is not. Both results are the same under the new lines, and the rounding still happens on the step and not on the sum, for growing and shrinking alike.

That ratio uses currentWidth and currentHeight, which are read before the minimum is applied. I leave those two assignments alone, since the fields live on the sticker and other code may read them, and I compute the ratio from the same values. If I used the raised width instead, an undersized tall sticker would change by a different amount on its first move.

The height deserves a deliberate decision. The present code raises a small height to 75dp, but the later formula replaces it, so that check has no effect on the outcome. At a width of 225 and a ratio of 0.5 the height is 37 plus 150, so 187, and it is 187 today after a sideways step as well. Enforcing 75dp on the height would force a larger minimum width for wide stickers, and for a very flat one that width would be enormous. I keep the minimum on the width and say so in the comments.

The numbers 75 and 50 get names, because each now has a stated meaning: the least width, and the fixed part of the height that does not scale with sizeRatio. The 100dp value goes away together with the guard that used it. The angle and distance tests that choose between growing and shrinking stay untouched, since they decide the direction of a step and have no part in this fault.

For the rest of the program nothing changes in shape. BaseStickerView constructs this listener with itself and keeps it in a final field, and the constructor and the public sticker field stay as they are. The new methods are private. The only difference a user or caller should notice is that a shrinking sticker stops at 75dp wide and rests there.

A test should drive down and move events against a sticker of known size and density. It should pin that 240 shrunk by 60 ends at 225, that a further inward step keeps it at 225, and that a step larger than the width does too. It should also pin the unchanged cases: 180 grown by 10 gives 235, a tall proportional sticker of 400 by 800 gains 5 for a step of 10, and a width of 450 with ratio 0.5 still gives a height of 300.

@@ -1,10 +1,10 @@
 /*
  * Resizes and rotates a sticker while a handle is dragged, in edit mode only. On down it records
  * the touch point and the sticker center. Each move compares the drag step with the line from the
- * center, grows or shrinks the layout size, recomputes the height from sizeRatio, turns the view
- * toward the touch and makes the current point the new start. The points, the rotation and the
- * controlPadding move counter live on the BaseStickerView, and up resets the counter. Outside edit
- * mode, an up event reports a touch and turns editing on.
+ * center, grows or shrinks the layout width without ever leaving it under 75dp, recomputes the
+ * height from sizeRatio, turns the view toward the touch and makes the current point the new start.
+ * The points, the rotation and the controlPadding move counter live on the BaseStickerView, and up
+ * resets the counter. Outside edit mode, an up event reports a touch and turns editing on.
  */
 package app.sticker;
 
@@ -16,6 +16,13 @@
 import app.util.ThemeSettings;
 
 public final class StickerScaleTouchListener implements View.OnTouchListener {
+    // Least layout width a drag may leave behind. The height has no minimum of its own, because it
+    // always follows the width.
+    private static final int MIN_WIDTH_DP = 75;
+
+    // Part of the width and of the height that sizeRatio does not scale.
+    private static final int FIXED_SIZE_DP = 50;
+
     public final BaseStickerView sticker;
 
     public StickerScaleTouchListener(BaseStickerView sticker) {
@@ -49,15 +56,16 @@
                 if (sticker.editing) {
                     float stickerScrollY = ThemeSettings.getInstance().stickerScrollY;
 
-                    // Size is read before the 75dp clamp, so the proportional ratio below uses the
-                    // unclamped values.
+                    // Size is read before the minimum is applied, so the proportional ratio uses
+                    // the values the sticker had when this move arrived.
                     sticker.currentWidth = sticker.getLayoutParams().width;
                     sticker.currentHeight = sticker.getLayoutParams().height;
 
                     // 최소 크기
-                    int minSize = (int) AppUtils.dpToPixel(sticker.getContext(), 75);
-                    if (sticker.currentWidth <= minSize) sticker.getLayoutParams().width = minSize;
-                    if (sticker.currentHeight <= minSize) sticker.getLayoutParams().height = minSize;
+                    // A sticker that starts out too narrow is raised first, so the step below
+                    // always works from a valid width.
+                    int minWidth = (int) AppUtils.dpToPixel(sticker.getContext(), MIN_WIDTH_DP);
+                    int width = Math.max(sticker.getLayoutParams().width, minWidth);
 
                     sticker.touchY = event.getRawY() + stickerScrollY;
 
@@ -70,76 +78,22 @@
                     double startDistance = Math.sqrt(Math.pow((double) sticker.lastTouchX - sticker.centerX, 2) + Math.pow((double) sticker.lastTouchY - sticker.centerY, 2));
                     double currentDistance = Math.sqrt(Math.pow((double) event.getRawX() - sticker.centerX, 2) + Math.pow((double) sticker.touchY - sticker.centerY, 2));
 
-                    int limitSize = (int) AppUtils.dpToPixel(sticker.getContext(), 100);
+                    long widthStep = measureWidthStep(event);
 
                     // Resizing needs the distance from the center to change and the step to lie
                     // within 25 degrees of the radial line either way; a sideways step, at 90
                     // degrees, leaves the width alone and only turns the sticker.
                     if (currentDistance > startDistance && (angleDiff < 25 || Math.abs(angleDiff - 180) < 25)) {
                         // 확대
-                        if (sticker.proportionalScale) {
-                            // The longer side grows by the larger axis change, and the shorter
-                            // side grows in proportion. 400x200 with delta 10 becomes 410x205. A
-                            // square sticker takes the first branch and grows on both sides.
-                            double delta = Math.max((double) Math.abs(event.getRawX() - sticker.lastTouchX), (double) Math.abs(sticker.touchY - sticker.lastTouchY));
-                            double width = sticker.currentWidth;
-                            double height = sticker.currentHeight;
-                            if (width >= height) {
-                                ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
-                                layoutParams.width = (int) (Math.round(delta) + layoutParams.width);
-                                layoutParams.height = (int) (Math.round(delta * (height / width)) + layoutParams.height);
-                            } else if (width < height) {
-                                ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
-                                layoutParams.width = (int) (Math.round(width / height * delta) + layoutParams.width);
-                                layoutParams.height = (int) (Math.round(delta) + layoutParams.height);
-                            }
-                        } else {
-                            // The larger axis change is rounded and added to both sides, so
-                            // 400x200 with a step of 10 becomes 410x210 before the height is
-                            // recomputed.
-                            double delta = Math.round(Math.max((double) Math.abs(event.getRawX() - sticker.lastTouchX), (double) Math.abs(sticker.touchY - sticker.lastTouchY)));
-                            ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
-                            layoutParams.width = (int) (layoutParams.width + delta);
-                            layoutParams.height = (int) (layoutParams.height + delta);
-                        }
+                        width = (int) (width + widthStep);
                     } else if (currentDistance < startDistance && (angleDiff < 25 || Math.abs(angleDiff - 180) < 25)) {
                         // 축소
-                        int halfLimit = limitSize / 2;
-                        if (sticker.getLayoutParams().width > halfLimit && sticker.getLayoutParams().height > halfLimit) {
-                            if (sticker.proportionalScale) {
-                                // Mirrors the proportional growth, so 400x200 with a step of 10
-                                // becomes 390x195.
-                                double delta = Math.max((double) Math.abs(event.getRawX() - sticker.lastTouchX), (double) Math.abs(sticker.touchY - sticker.lastTouchY));
-                                double width = sticker.currentWidth;
-                                double height = sticker.currentHeight;
-                                if (width >= height) {
-                                    ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
-                                    layoutParams.width = (int) (layoutParams.width - Math.round(delta));
-                                    layoutParams.height = (int) (layoutParams.height - Math.round(delta * (height / width)));
-                                } else if (width < height) {
-                                    ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
-                                    layoutParams.width = (int) (layoutParams.width - Math.round(width / height * delta));
-                                    layoutParams.height = (int) (layoutParams.height - Math.round(delta));
-                                }
-                            } else {
-                                double delta = Math.round(Math.max((double) Math.abs(event.getRawX() - sticker.lastTouchX), (double) Math.abs(sticker.touchY - sticker.lastTouchY)));
-                                ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
-                                layoutParams.width = (int) (layoutParams.width - delta);
-                                layoutParams.height = (int) (layoutParams.height - delta);
-                            }
-                        }
+                        // The minimum holds after the step, so a fast drag stops at it instead of
+                        // passing below and jumping back on the next move.
+                        width = (int) Math.max(width - widthStep, minWidth);
                     }
 
-                    // Both modes set height from width as (width - 50dp) * sizeRatio + 50dp, so
-                    // the final height follows the width whatever the branches set. With 50dp at
-                    // 150px, width 450 and ratio 0.5, the height becomes 300.
-                    if (sticker.proportionalScale) {
-                        int diff = (int) AppUtils.dpToPixel(sticker.getContext(), 50);
-                        sticker.getLayoutParams().height = (int) ((sticker.getLayoutParams().width - diff) * sticker.sizeRatio) + diff;
-                    } else {
-                        int diff = (int) AppUtils.dpToPixel(sticker.getContext(), 50);
-                        sticker.getLayoutParams().height = (int) ((sticker.getLayoutParams().width - diff) * sticker.sizeRatio) + diff;
-                    }
+                    applySize(width);
 
                     // 중심점 기준 회전
                     sticker.rotationRadians = Math.atan2(sticker.touchY - sticker.centerY, event.getRawX() - sticker.centerX);
@@ -191,4 +145,36 @@
         // drag.
         return true;
     }
+
+    /*
+     * Returns how many pixels the width changes for this move, without a sign; the caller decides
+     * whether the sticker grows or shrinks. The base is the larger axis change since the previous
+     * event. In proportional mode the longer side takes that change in full, so a sticker taller
+     * than wide changes its width by the matching share: 400x800 with a change of 10 gives 5.
+     * Needs touchY, currentWidth and currentHeight to be set for this move.
+     */
+    private long measureWidthStep(MotionEvent event) {
+        double deltaX = Math.abs(event.getRawX() - sticker.lastTouchX);
+        double deltaY = Math.abs(sticker.touchY - sticker.lastTouchY);
+        double delta = Math.max(deltaX, deltaY);
+
+        double width = sticker.currentWidth;
+        double height = sticker.currentHeight;
+        if (sticker.proportionalScale && width < height) {
+            return Math.round(width / height * delta);
+        }
+        return Math.round(delta);
+    }
+
+    /*
+     * Stores the width and the height that belongs to it, (width - 50dp) * sizeRatio + 50dp, in
+     * both scale modes. With 50dp at 150px, width 450 and ratio 0.5, the height becomes 300. The
+     * caller requests the layout pass.
+     */
+    private void applySize(int width) {
+        int diff = (int) AppUtils.dpToPixel(sticker.getContext(), FIXED_SIZE_DP);
+        ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) ((width - diff) * sticker.sizeRatio) + diff;
+    }
 }
